Uploading a note to Box gives up after the first error. A brief network drop or a server hiccup produces an "upload failed" toast at once, and the note stays marked modified. When the editor was closing after the save, it stays open. The upload should try again by itself a few times, pausing a little longer each time, before it reports failure. The progress dialog should show which attempt is under way, and cancelling the dialog should stop any further attempts. A note that finally uploads must behave exactly as a first-time success does now.

Today the background work in uploadFile2 makes exactly one call to the Box files manager. A new note goes through uploadFile, and the returned id is stored in fileId. An existing note goes through uploadNewVersion on fileId. Any BoxSDKException is logged and turned into false straight away. onPostExecute then passes that false to onUploadDone, which shows the uploadFailed toast. It leaves modified untouched and never reaches the finishAfterUpload branch. One transient fault therefore costs the user a whole save, and the close-after-save flow is cut short too. The class already has the dialog, the cancel path and the result handling that a retry needs. What is missing is a loop around the single call.

I want a small fixed number of attempts with a growing pause between them. I will use two package-level constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Before attempt i+1 the task sleeps RETRY_DELAY_MS * i. With these values a note whose first two attempts fail waits 2000 ms, tries again, waits 4000 ms and tries a third time. Only if that also fails does it return false. Under the present lines the same note fails after the first call, with no wait. If the second attempt succeeds, the result is true after one 2000 ms pause. onPostExecute and onUploadDone then run exactly as for a first-time success today: isNewNote is cleared, the fileId extra is written, the note is marked unmodified and the activity finishes if asked. The delay grows linearly rather than exponentially. With only three attempts, a doubling scheme would barely differ, and the numbers are easier to read.

I pull the single upload call out into its own private method, uploadOnce, so the loop stays readable. It keeps the original two branches word for word. It declares both BoxSDKException and InterruptedException, because the original try caught InterruptedException. So something in those calls can throw it, and the catch has to stay legal once the sleep also lives in the outer try. The retry loop catches only BoxSDKException inside each iteration. Runtime exceptions still escape as before, and I do not want to retry something like a missing file forever.

The flag NoteActivity.isNewNote is static and is read at run time. With one attempt that did not matter. With several attempts spread over seconds, the flag could in principle change between them, and the task would switch from creating a file to versioning a fileId it never received. So uploadFile2 reads the flag once into a local newNote and passes it to every attempt. That keeps the path fixed for the lifetime of the task, which is the only sane meaning of "retry".

There is one honest limit with new notes. If the first uploadFile reaches the server but the response is lost, the second attempt asks to create a file with the same name again. Box will probably refuse it with an SDK error. The task then keeps failing and returns false, which is the same outcome the user gets today. I will not try to detect that case by looking the file up. That would need folder listing calls the class does not use, and it belongs to a separate change.

Cancellation has to keep working and has to stop the loop. The showProgressDialog comment says that cancelling the dialog goes through UploadCancelListener, which cancels this task. That is probably a cancel(true), which interrupts the worker thread. I check isCancelled() at the top of every iteration, so a cancelled task never starts another attempt. An interrupt during the pause makes Thread.sleep throw InterruptedException. That falls into the existing outer catch, gets logged as "Interrupted." and returns false. Either way AsyncTask then calls onCancelled rather than onPostExecute. That method already nulls fileSaveTask and cancels a still-open dialog, so it needs no change.

The user should see that a retry is happening, not just a dialog that stays up longer than usual. The dialog message comes from the uploadProgressMessage string. I add a helper, progressMessage, that returns that string and appends a plain " (2/3)" style counter once the attempt number is above 1. A first attempt therefore looks exactly as it does now. The current attempt lives in a volatile int field named attempt, starting at 1. It is written by the worker thread and read on the UI thread, so it must be volatile.

To push the new message to the open dialog, the task publishes progress. That means the middle type parameter changes from Void to Integer, and a new onProgressUpdate sets the dialog message from progressMessage when both the dialog and NoteActivity.instance exist. The worker sets attempt and calls publishProgress right after a failure and before the pause. The user therefore reads "(2/3)" during the wait rather than only once the next call begins. The type parameter change is safe for callers. NoteActivity only holds a BoxUploadTask, builds one with the same four-argument constructor, and calls showProgress and dismissProgress. UploadCancelListener holds the task in a final field. None of that touches the generic arguments.

showProgressDialog now builds its message through progressMessage instead of reading the resource directly. This matters because NoteActivity calls showProgress on an existing task, probably to put the dialog back after the activity is recreated. If a retry is already running at that moment, the rebuilt dialog should show the same counter as the one it replaces, and reading the attempt field gives that.

In the failure path only the last attempt logs through Log.e, with the same tag and message as today. Earlier failures log through Log.w with the attempt number and "retrying", so the log still shows every exception. Only the final one is marked as the error. The return value contract of uploadFile2 stays the same: true for a completed upload, false for an SDK error after all attempts, for an interruption or for a cancellation. The compiler cannot see that the loop always returns, so a trailing return false remains after it. It is never reached in practice.

Comments need to follow the code. The class comment says a true result means the upload call returned without an SDK error. It now has to say that one of up to MAX_ATTEMPTS attempts did so, and that cancelling stops further attempts. The uploadFile2 comment says isNewNote is read at run time. It now says the flag is read once at the start, and it mentions the retry and the pause.

Nothing changes in onUploadDone, onCancelled, dismissProgress or the constructor. A successful upload, whether on the first or the third attempt, follows the same bookkeeping as today. A final failure shows the same toast. The only visible differences are the longer wait before failure, the counter in the dialog message during retries, and the extra warning lines in the log.

A test should drive uploadFile2 against a client whose files manager fails a set number of times. With two failures followed by success, the test should see three upload calls and a true result, with progress published for attempts 2 and 3. With three failures it should see exactly three calls and false. With one failure and the task cancelled during the pause, there must be no second call and the result must be false. A new-note case should confirm that uploadFile, not uploadNewVersion, is called on every attempt even if isNewNote is flipped between attempts. A first-attempt success should leave the dialog message identical to the plain resource string.

@@ -13,15 +13,24 @@
 import org.apache.commons.lang.ObjectUtils;
 
 /**
- * Uploads the note file to Box off the UI thread behind a cancellable progress dialog. A true
- * result means the upload call returned without a Box SDK error or interruption.
+ * Uploads the note file to Box off the UI thread behind a cancellable progress dialog. A Box SDK
+ * error is retried, up to MAX_ATTEMPTS attempts in all, with a growing pause between them, and the
+ * dialog shows which attempt is under way. A true result means one of those attempts returned
+ * without a Box SDK error; cancelling or interrupting the task stops further attempts.
  */
-class BoxUploadTask extends AsyncTask<ObjectUtils.Null, Void, Boolean> {
+class BoxUploadTask extends AsyncTask<ObjectUtils.Null, Integer, Boolean> {
+	/** Attempts made in all before an upload is reported as failed. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	static final long RETRY_DELAY_MS = 2000;
+
 	ProgressDialog progressDialog;
 	File file;
 	String fileName;
 	String fileId;
 	boolean finishAfterUpload;
+	/** 1-based number of the attempt under way, written by the worker thread. */
+	volatile int attempt = 1;
 
 	BoxUploadTask(File file, String fileName, String fileId, boolean finishAfterUpload) {
 		this.file = file;
@@ -37,37 +46,76 @@
     private void showProgressDialog() {
         progressDialog = ProgressDialog.show(NoteActivity.instance, 
         		NoteActivity.instance.getResources().getString(R.string.uploadProgressTitle),
-        		NoteActivity.instance.getResources().getString(R.string.uploadProgressMessage));
+        		progressMessage());
    		progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new UploadCancelListener(this));
 	}
-    
-    /**
-     * NoteActivity.isNewNote is read at run time. A new note is uploaded as a new file named
-     * fileName, whose id then becomes fileId, and an existing one as a new version of fileId.
-     * Failures are logged and returned as false, never thrown.
+
+    /**
+     * The dialog message, with the attempt counter appended once a retry is under way. Needs
+     * NoteActivity.instance to be non-null.
+     */
+    private String progressMessage() {
+    	String message = NoteActivity.instance.getResources().getString(R.string.uploadProgressMessage);
+    	int current = attempt;
+    	if (current > 1) {
+    		message += " (" + current + "/" + MAX_ATTEMPTS + ")";
+    	}
+    	return message;
+    }
+    
+    /**
+     * NoteActivity.isNewNote is read once when the upload starts. A new note is uploaded as a new
+     * file named fileName, whose id then becomes fileId, and an existing one as a new version of
+     * fileId. A Box SDK error is retried up to MAX_ATTEMPTS attempts in all, waiting
+     * RETRY_DELAY_MS times the number of failed attempts before each retry; cancellation stops
+     * further attempts. Failures are logged and returned as false, never thrown.
      */
     protected Boolean uploadFile2(ObjectUtils.Null... params) {
  		final BoxAndroidClient client = ((xWriterApplication)NoteActivity.instance.getApplication()).getBoxClient();
+ 		// Every attempt takes the same path, even if the flag changes meanwhile.
+ 		final boolean newNote = NoteActivity.isNewNote;
  		try {
- 			BoxFileUploadRequestObject obj;
-
- 			if (NoteActivity.isNewNote) {
- 				obj = BoxFileUploadRequestObject.uploadFileRequestObject(fileName, file.getName(), file, client.getJSONParser());
- 				fileId = client.getFilesManager().uploadFile(obj).getId();
+ 			for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+ 				if (isCancelled()) {
+ 					return false;
+ 				}
+ 				try {
+ 					uploadOnce(client, newNote);
+ 					return true;
+ 				} catch (BoxSDKException e) {
+ 					if (i == MAX_ATTEMPTS) {
+ 						Log.e("NoteActivity", "An error occurred when uploading a sample file.", e);
+ 						return false;
+ 					}
+ 					Log.w("NoteActivity", "Upload attempt " + i + " of " + MAX_ATTEMPTS + " failed, retrying.", e);
+ 				}
+ 				attempt = i + 1;
+ 				publishProgress(attempt);
+ 				Thread.sleep(RETRY_DELAY_MS * i);
  			}
- 			else {
- 				obj = BoxFileUploadRequestObject.uploadNewVersionRequestObject(file.getName(), file);
- 				client.getFilesManager().uploadNewVersion(fileId, obj);
- 			}
- 		} catch (BoxSDKException e) {
- 			Log.e("NoteActivity", "An error occurred when uploading a sample file.", e);
- 			return false;
  		} catch (InterruptedException ie) {
  			Log.e("NoteActivity", "Interrupted.", ie);
  			return false;
  		}
- 		return true;
+ 		return false;
+    }
+
+    /**
+     * A single upload call: a new file named fileName when newNote is set, whose id then becomes
+     * fileId, otherwise a new version of fileId.
+     */
+    private void uploadOnce(BoxAndroidClient client, boolean newNote) throws BoxSDKException, InterruptedException {
+ 		BoxFileUploadRequestObject obj;
+
+ 		if (newNote) {
+ 			obj = BoxFileUploadRequestObject.uploadFileRequestObject(fileName, file.getName(), file, client.getJSONParser());
+ 			fileId = client.getFilesManager().uploadFile(obj).getId();
+ 		}
+ 		else {
+ 			obj = BoxFileUploadRequestObject.uploadNewVersionRequestObject(file.getName(), file);
+ 			client.getFilesManager().uploadNewVersion(fileId, obj);
+ 		}
     }
     
     protected void showProgress() {
@@ -133,6 +181,17 @@
     	}
 	}
 
+	/**
+	 * Runs on the UI thread when a retry is about to start, so an open dialog shows the new
+	 * attempt number during the pause.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && NoteActivity.instance != null) {
+			progressDialog.setMessage(progressMessage());
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		onUploadDone(result);
